The ink and cartoon art styles mishandle dark lines that are one pixel wide. In ink, a thin black line on white comes out as two black strokes with a white gap where the line was, and a thin grey line in cartoon style keeps a lighter core between two black strokes. Pen drawings, text and hair therefore look hollow. Such lines, slanted and crossing ones included, should come out solid dark. Light lines on a dark ground, faint detail below the present edge strength and everything already drawn as an edge should stay as they are.

The edge decision rests on two numbers. gx is the luminance of the right neighbour minus that of the left one, and gy is the same for the neighbours below and above. A pixel is an edge when the absolute values add up to more than 48. The pixel's own luminance never enters the sum, except at a border, where the clamped index makes it stand in for the missing neighbour. That works for a step between two areas, but it is blind to a pixel that differs from both sides equally.

A one-pixel dark line is exactly that case. Take a vertical line of grey 40 on white, so a row reads 255, 255, 40, 255, 255 and the rows above and below are the same. On the line, gx is 255 minus 255, which is 0, and gy is 0 as well, so edge is false and the ink style writes 255. The pixels on either side each see 255 against 40, a difference of 215, and turn black. The row becomes white, black, white, black, white: the one pixel that was dark in the photo is now white.

The cartoon style hides this for very dark lines, because posterize already sends anything under 64 to 0. It shows with a mid grey line. At 150 on white, the line pixel has no gradient and posterizes to 170, while its two neighbours differ by 105 across and count as edges. The line is then a light grey core between two black strokes, which reads as a hollow tube rather than a drawn line.

What is missing is a test that looks at the pixel itself. I want to know how far it lies below the darker of two opposite neighbours, which is min(before, after) minus here. For the line of 40 on white that is 215, for the grey 150 line it is 105, and both are over 48. With that test the ink row becomes white, black, black, black, white, and the cartoon line is black across all three pixels. The stroke is three pixels wide, but its outer two are the ones drawn today, so it only gets filled.

The sign matters. A light line on a dark ground, say 40, 40, 255, 40, 40, also has gx of 0 on the line, and today it stays white in ink with black on both sides. That is the right rendering, because the line is the light part. The dip there is 40 minus 255, which is negative, so it never passes. Using an absolute difference from the neighbours instead would blacken light lines too and turn them into solid bars, so I keep the test one-sided.

I also keep the dip apart from the gradient sum. It would be tempting to fold it into gx and gy and compare one total, but then a noisy pixel that is 25 darker than everything around it would score 25 on each axis, reach 50 and become a lone black dot. Taken per axis, 25 stays well under the limit. Joining the two tests with an or also means every pixel that is an edge now is still an edge, so the change can only add dark pixels on thin lines and can take none away.

Horizontal and vertical pairs alone are not quite enough. Where two thin lines cross like a plus sign, the centre has dark neighbours on all four straight sides, so both straight dips are 0 and the gradients are 0 too. Ink would leave a white dot in the middle of every crossing. The diagonal neighbours of that centre are light, so checking the two diagonal pairs as well closes the gap. Slanted lines are mostly caught by the straight pairs already, since a pixel on a one-pixel diagonal has light neighbours left and right.

Borders need the same clamping as before. A dark column along the left border needs no new handling: its left neighbour is itself, so that dip is 0, but gx already compares it with the light column next to it and finds the edge. On the top and bottom rows a clamped diagonal falls onto the row itself, which is harmless here because the pixel must still be clearly darker than both samples. Since the neighbour positions are now read by two tests, I work out the clamped columns and row offsets once and use them for both, which leaves gx and gy with their present values.

Both tests should share one limit, so 48 gets a name. A line at 100 on a ground of 148 has a dip of exactly 48, which does not pass, and its neighbours' difference of 48 does not pass either, so a faint line remains undrawn as a whole instead of appearing as a bare core. Lines three pixels or wider still get outlined around a lighter middle; at that width I treat them as areas, and the wanted outcome is about thin lines only.

The filter is created with its plain constructor in the filter list and the effects screen holds an ArtParams, and neither needs to change. A test should pin the ink row above, with black in all three middle pixels, the grey 150 line in cartoon style, a plus-shaped crossing with a black centre, the light line that stays white, and the 100 on 148 line that stays undrawn. A plain step between two flat areas is worth including too, to show that its edge pixels are the same as today.

@@ -1,9 +1,10 @@
 /*
  * Turns a bitmap into a posterized, cartoon or ink look and writes the result over the input.
  * apply first builds a luminance array for the whole picture, because each pixel's edge test reads
- * its neighbours. It then picks each pixel's target colour for the style and blends it with the
- * original by artValue. posterize supplies the flat colour levels, and ArtParams carries the style
- * and strength under the name "ART".
+ * its neighbours. A pixel is drawn dark when the luminance changes across it, or when it lies on a
+ * dark line too thin to show such a change (isThinDarkLine). apply then picks each pixel's target
+ * colour for the style and blends it with the original by artValue. posterize supplies the flat
+ * colour levels, and ArtParams carries the style and strength under the name "ART".
  */
 package com.fenvaro.photos.imagefilters;
 
@@ -13,9 +14,13 @@
 
 /**
  * Art looks drawn from the picture itself: style 1 posterizes, 2 cartoons (posterize plus dark
- * edges), 3 inks (dark edges on white). artValue (0..100) mixes the look with the original.
+ * edges), 3 inks (dark edges on white). Thin dark lines count as edges over their whole width.
+ * artValue (0..100) mixes the look with the original.
  */
 public class ImageFilterArt extends ImageFilter {
+
+    // A luminance difference must be greater than this to be drawn as an edge or a thin line.
+    private static final int EDGE_THRESHOLD = 48;
 
     @Override
     public Bitmap apply(Bitmap bitmap, FilterConfig filterValue) {
@@ -37,17 +42,25 @@
         float t = Math.max(0f, Math.min(100f, p.artValue)) / 100f;
         int[] out = new int[w * h];
         for (int y = 0; y < h; y++) {
+            // Offsets of this row and the rows next to it, clamped at the top and bottom borders.
+            int up = Math.max(0, y - 1) * w;
+            int row = y * w;
+            int down = Math.min(h - 1, y + 1) * w;
             for (int x = 0; x < w; x++) {
                 int i = y * w + x;
                 int c = px[i];
                 int r = (c >> 16) & 0xff, g = (c >> 8) & 0xff, b = c & 0xff;
                 // These are differences across the pixel. Indices are clamped at the borders, so a
                 // border pixel compares against itself on its outer side.
-                int gx = lum[y * w + Math.min(w - 1, x + 1)] - lum[y * w + Math.max(0, x - 1)];
-                int gy = lum[Math.min(h - 1, y + 1) * w + x] - lum[Math.max(0, y - 1) * w + x];
+                int left = Math.max(0, x - 1);
+                int right = Math.min(w - 1, x + 1);
+                int gx = lum[row + right] - lum[row + left];
+                int gy = lum[down + x] - lum[up + x];
                 // For example, left 100, right 160 and equal up and down give 60, which is over
-                // 48, so the pixel is an edge.
-                boolean edge = Math.abs(gx) + Math.abs(gy) > 48;
+                // 48, so the pixel is an edge. On a one-pixel line both sides are alike and the
+                // differences are 0, so thin dark lines need a test of their own.
+                boolean edge = Math.abs(gx) + Math.abs(gy) > EDGE_THRESHOLD
+                        || isThinDarkLine(lum, up, row, down, left, x, right);
                 int nr, ng, nb;
                 if (p.artStyle == 3) {
                     nr = ng = nb = edge ? 0 : 255;
@@ -75,6 +88,30 @@
         return bitmap;
     }
 
+    /**
+     * Tells whether the pixel is clearly darker than both neighbours of any opposite pair. up, row
+     * and down are row offsets into lum; left, x and right are columns.
+     */
+    private static boolean isThinDarkLine(int[] lum, int up, int row, int down,
+                                          int left, int x, int right) {
+        int here = lum[row + x];
+        int straight = Math.max(
+                dip(lum[row + left], here, lum[row + right]),
+                dip(lum[up + x], here, lum[down + x]));
+        // Where two thin lines cross, all four straight neighbours are dark, and only the diagonal
+        // ones show the lighter ground.
+        int diagonal = Math.max(
+                dip(lum[up + left], here, lum[down + right]),
+                dip(lum[up + right], here, lum[down + left]));
+        return Math.max(straight, diagonal) > EDGE_THRESHOLD;
+    }
+
+    private static int dip(int before, int here, int after) {
+        // This is how far here lies below the darker of the two. For example, 40 between 255 and
+        // 255 gives 215. A light line on a dark ground gives a negative value and is left alone.
+        return Math.min(before, after) - here;
+    }
+
     private static int posterize(int v) {
         // v/64 gives 0..3, which maps to 0, 85, 170 or 255. For example, 100 becomes 85 and 200
         // becomes 255.
